The tray menu lists the scanners found at startup and is never updated. If a scanner is plugged in, switched on or removed while the bridge is running, the menu keeps showing the old list. The only way to pick the new device is to stop the bridge and start it again.

Users need a way to refresh the device list from the tray menu itself. A refresh should rebuild the device entries in place and keep the header and the exit entry. If reading the devices fails, the current menu should stay untouched. Nothing else about startup or the server should change.

Today `setupTray` builds the whole popup in one go while `main` is starting. It reads `scanService.getDeviceInfo()` once. It adds a bold header showing the active device, then a separator. It then runs a loop that adds, for every device, a name item, a "Safata" item and/or a "Cristall" item, and a closing separator. The exit item comes last. The comment in `main` says so plainly: the tray is built once and the device list reflects startup and is not refreshed later. Nothing else ever touches the popup afterwards. A scanner that appears after the bridge starts therefore cannot be selected, and one that disappears stays listed.

The root cause is that the device items can only be built inside `setupTray`. The per-device loop is inlined there, and it always appends with `popup.add` and `popup.addSeparator`. There is no code that could run the loop a second time, and none that could put its output anywhere but the end of the menu.

Restarting the whole tray on refresh is one option: remove the icon, call `setupTray` again and add a new icon. I prefer not to do that. It would make the icon flicker. It would also re-read the icon file and re-create everything, header included. Worst, a failure midway would leave the tray empty, because `setupTray` only adds the icon after the menu is complete. Rebuilding only the device section of the existing popup is more contained.

So I move the per-device loop into its own private static method, `insertDeviceItems`. It takes the popup, a start position, the header item, the scan service and the device map. It inserts each group at a running index with `popup.insert` and `popup.insertSeparator`, instead of appending. The bodies of the feeder and flatbed listeners stay as they are. They still write `currentUnit` into the device's own map, call `setCurrentlyActiveDevice`, relabel the header and print the same messages. They close over the method parameters instead of `setupTray` locals. Those parameters are final, so the anonymous classes compile exactly as before.

At startup, `setupTray` records `firstDeviceIndex` as `popup.getItemCount()` just after the header separator and calls the new method at that position. Inserting at the current item count behaves like appending in AWT's `Menu`. The startup menu is therefore identical to today's: same items, same labels, same fonts, same order, same separators.

After the device groups and before the exit item, I add one new item, "Actualitzar la llista de dispositius". Its listener first calls `scanService.getDeviceInfo()`, before touching the menu, so an exception from the service leaves the popup as it was. It then finds the refresh item by identity, scanning down from the last index. It removes every item from just before the refresh item down to `firstDeviceIndex`, going from the highest index down so that indices do not shift under the loop. Then it inserts the new groups at `firstDeviceIndex`. Any exception is caught and reported with a short message in the same style as the existing "No ha estat possible…" lines. Letting an exception escape on the AWT event thread would only dump a stack trace.

Searching for the refresh item rather than assuming it sits at `getItemCount() - 2` costs a couple of lines. In exchange, the removal range does not depend on how many items follow it. Items placed after the device section later would not break it.

Here is an example. Suppose startup sees device A with feeder "1" and flatbed "0", and device B with feeder "-1" and flatbed "0". Today the menu is: header at 0, separator at 1, A at 2, Safata at 3, Cristall at 4, separator at 5, B at 6, Cristall at 7, separator at 8, exit at 9. With the change, everything up to index 8 is the same, the refresh item sits at 9 and exit moves to 10, and `firstDeviceIndex` is 2. Now suppose B is unplugged and device C with feeder "-1" and flatbed "0" is plugged in, and the user clicks refresh. The listener finds the refresh item at 9 and removes indices 8 down to 2. It then inserts A's group at 2..5 and C's name, Cristall and separator at 6..8, so the refresh item is at 9 again. Today the same situation shows B forever and never C.

I deliberately leave the header alone on refresh. The header is driven by `getCurrentlyActiveDevice()` and by clicks on unit items. A refresh does not change the active device from this side, so the header still matches what the service reports. If the user then clicks a unit of a newly listed device, the existing listener logic relabels the header as before. If the active device was the one that vanished, the header keeps naming it until another unit is chosen. That matches the service's own state and is not something a menu refresh should decide.

There are a few edge cases. If the service now returns an empty map, the refresh removes all device groups. The menu then becomes header, separator, refresh, exit, which is the same shape as a startup with no devices. Devices whose feeder or flatbed is "-1" still get no item for that unit. A missing key is still null and still gets an item, because the moved condition is unchanged. If a value in the new map is not a map of strings, the cast fails partway through inserting. The old groups are already gone by then, so the menu may be left with only some of the new groups. That is the same failure the startup path has today, and the catch keeps it from escaping. A second refresh can recover once the service returns sane data.

The listener runs on the AWT event thread. `getDeviceInfo()` probably enumerates scanners, so it may take a moment. During that time the tray does not respond, which I consider acceptable for an explicit user action. Modifying the popup from that thread is the right place anyway, since AWT menus are not meant to be changed concurrently from other threads.

The comment in `main` about the tray being built once and never refreshed becomes false, so I rewrite it. It should say the list reflects startup until the user asks for a refresh. The comment about the icon being added last still holds for startup and stays. The comment about the device value cast and the "-1" comment move with the loop unchanged. I add a short comment at the call site explaining what `firstDeviceIndex` delimits.

Nothing outside the tray changes. The server setup, the connector, the port and the servlet path are untouched. A caller that simply runs `main` with no arguments gets the same bridge. The only visible difference is the extra menu entry and its behaviour.

A test should pin down three things. First, building the menu from a fixed device map yields exactly the same item labels and order as before, plus the refresh item before exit. Second, after the service's map changes, triggering the refresh listener yields the groups of the new map between the header separator and the refresh item, with no leftovers from the old map. Third, when `getDeviceInfo()` throws, the item count and labels of the popup are unchanged.

@@ -79,8 +79,8 @@
         server.setConnectors(new Connector[]{sslConnector});
 
         IScanService scanService = ScanServiceFactory.getInstance();
-    	// The tray is built once, before the server starts, so the device list in the menu
-    	// reflects startup and is not refreshed later.
+    	// The tray is built once, before the server starts; the device list in the menu reflects
+    	// startup until the user asks for a refresh from the tray menu.
     	setupTray(server, scanService);
     	
     	final ServletContextHandler ctx =  new ServletContextHandler();
@@ -157,56 +157,35 @@
 				
 				
 				
-				for (String idDispositiu: dispositius.keySet()) {
-					// Each device value is cast to a map of strings holding at least name, feeder
-					// and flatbed.
-					final Map<String, String> infoDispositiu = (Map<String, String>) dispositius.get(idDispositiu);
-					
-					MenuItem nouDispositiu = new MenuItem(infoDispositiu.get("name"));
-					nouDispositiu.setFont(new Font("Console", Font.BOLD, 11));
-					popup.add(nouDispositiu);
-					
-					// "-1" marks an absent unit; a missing key is null, which differs from "-1",
-					// so that unit still gets a menu item.
-					if (!"-1".equals(infoDispositiu.get("feeder"))) {
-						final MenuItem alimentador = new MenuItem("     " + FEEDER_LITERAL);
-						ActionListener dispositiuActionListener = new ActionListener() {
-							@Override
-							public void actionPerformed(ActionEvent e) {
-								// The click writes the chosen unit into this device's own map,
-								// makes that map the active device and relabels the header to
-								// match.
-								infoDispositiu.put("currentUnit", infoDispositiu.get("feeder"));
-								scanService.setCurrentlyActiveDevice(infoDispositiu);
-								String name = infoDispositiu.get("name");
-								current.setLabel(name + " - " + FEEDER_LITERAL);
-								System.out.println("Establert el dispositiu '" + name + "' [" + FEEDER_LITERAL + "] com a dispositiu d'escaneig actiu");
+				// Device groups start right after the header and its separator; a refresh replaces
+				// everything from here up to the refresh item.
+				final int firstDeviceIndex = popup.getItemCount();
+				insertDeviceItems(popup, firstDeviceIndex, current, scanService, dispositius);
+				
+				final MenuItem refreshItem = new MenuItem("Actualitzar la llista de dispositius");
+				ActionListener refreshActionListener = new ActionListener() {
+					@Override
+					public void actionPerformed(final ActionEvent event) {
+						try {
+							// The device list is read before the menu is touched, so a failure here
+							// keeps the current items.
+							Map<String, Object> nousDispositius = scanService.getDeviceInfo();
+							int refreshIndex = popup.getItemCount() - 1;
+							while (refreshIndex >= firstDeviceIndex && popup.getItem(refreshIndex) != refreshItem) {
+								refreshIndex--;
 							}
-						};
-						alimentador.addActionListener(dispositiuActionListener);
-						popup.add(alimentador);
-					}
-					if (!"-1".equals(infoDispositiu.get("flatbed"))) {
-						final MenuItem flatbed = new MenuItem("     " + FLATBED_LITERAL);
-						ActionListener dispositiuActionListener = new ActionListener() {
-							@Override
-							public void actionPerformed(ActionEvent e) {
-								// Same as the feeder branch, but selecting the flatbed value and
-								// label.
-								infoDispositiu.put("currentUnit", infoDispositiu.get("flatbed"));
-								scanService.setCurrentlyActiveDevice(infoDispositiu);
-								String name = infoDispositiu.get("name");
-								current.setLabel(name + " - " + FLATBED_LITERAL);
-								System.out.println("Establert el dispositiu '" + name + "' [" + FLATBED_LITERAL + "] com a dispositiu d'escaneig actiu");
+							for (int i = refreshIndex - 1; i >= firstDeviceIndex; i--) {
+								popup.remove(i);
 							}
-						};
-						flatbed.addActionListener(dispositiuActionListener);
-						popup.add(flatbed);
-					}
-					
-					// Each device's group of items ends with a separator.
-					popup.addSeparator();
-				}
+							insertDeviceItems(popup, firstDeviceIndex, current, scanService, nousDispositius);
+							System.out.println("Actualitzada la llista de dispositius d'escaneig");
+						} catch (final Exception e) {
+							System.out.println("No ha estat possible actualitzar la llista de dispositius");
+						}
+					}
+				};
+				refreshItem.addActionListener(refreshActionListener);
+				popup.add(refreshItem);
 				
 				ActionListener exitActionListener = new ActionListener() {
 					@Override
@@ -231,4 +210,63 @@
 		}
 	}
 
+	/**
+	 * Inserts into the popup, starting at the given position, one group of items per device: its
+	 * name, one item per available unit and a closing separator.
+	 */
+	private static void insertDeviceItems(final PopupMenu popup, final int position, final MenuItem current,
+			final IScanService scanService, final Map<String, Object> dispositius) {
+		int index = position;
+		for (String idDispositiu: dispositius.keySet()) {
+			// Each device value is cast to a map of strings holding at least name, feeder
+			// and flatbed.
+			final Map<String, String> infoDispositiu = (Map<String, String>) dispositius.get(idDispositiu);
+			
+			MenuItem nouDispositiu = new MenuItem(infoDispositiu.get("name"));
+			nouDispositiu.setFont(new Font("Console", Font.BOLD, 11));
+			popup.insert(nouDispositiu, index++);
+			
+			// "-1" marks an absent unit; a missing key is null, which differs from "-1",
+			// so that unit still gets a menu item.
+			if (!"-1".equals(infoDispositiu.get("feeder"))) {
+				final MenuItem alimentador = new MenuItem("     " + FEEDER_LITERAL);
+				ActionListener dispositiuActionListener = new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						// The click writes the chosen unit into this device's own map,
+						// makes that map the active device and relabels the header to
+						// match.
+						infoDispositiu.put("currentUnit", infoDispositiu.get("feeder"));
+						scanService.setCurrentlyActiveDevice(infoDispositiu);
+						String name = infoDispositiu.get("name");
+						current.setLabel(name + " - " + FEEDER_LITERAL);
+						System.out.println("Establert el dispositiu '" + name + "' [" + FEEDER_LITERAL + "] com a dispositiu d'escaneig actiu");
+					}
+				};
+				alimentador.addActionListener(dispositiuActionListener);
+				popup.insert(alimentador, index++);
+			}
+			if (!"-1".equals(infoDispositiu.get("flatbed"))) {
+				final MenuItem flatbed = new MenuItem("     " + FLATBED_LITERAL);
+				ActionListener dispositiuActionListener = new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						// Same as the feeder branch, but selecting the flatbed value and
+						// label.
+						infoDispositiu.put("currentUnit", infoDispositiu.get("flatbed"));
+						scanService.setCurrentlyActiveDevice(infoDispositiu);
+						String name = infoDispositiu.get("name");
+						current.setLabel(name + " - " + FLATBED_LITERAL);
+						System.out.println("Establert el dispositiu '" + name + "' [" + FLATBED_LITERAL + "] com a dispositiu d'escaneig actiu");
+					}
+				};
+				flatbed.addActionListener(dispositiuActionListener);
+				popup.insert(flatbed, index++);
+			}
+			
+			// Each device's group of items ends with a separator.
+			popup.insertSeparator(index++);
+		}
+	}
+
 }
